The video ad dialog always starts with sound. Some screens that host it want the video to begin muted, so it does not blare out when it appears, while the user can still unmute it with the volume button. There should be an opt-in way to ask for this before showing the dialog. It should keep today's behaviour unless someone asks for it.

Today the only path that changes the player's sound is toggleMute. It flips the inherited muted flag, swaps the volume button between speakerOnBitmap and speakerOffBitmap, and sends javascript:setMute() or javascript:setUnMute() to the page. Nothing sends setMute() on its own. A caller that wants a silent start has no hook. Setting the inherited flag directly would only desynchronise the button from the page. Callers configure the dialog with setters before showing it; the interstitial path already calls setClickEnabled(true). A matching setter for a muted start fits that pattern.

The hard part is timing. The player page is loaded with loadData from HTML built in createWebView. A setMute() sent too early, while the page or its player is not ready, would probably be lost. The page already tells the dialog when the player exists: ScriptBridge.stateChange reaches handleStateChange for every player state. So I apply the option on the first state report and only once. A second flag records that it has been applied, so later states do not mute again after the user has unmuted. I considered sending setMute() from onPageFinished in a WebViewClient. That fires when the document is loaded, not when the embedded player is ready, and the bridge callback is the signal the page itself gives.

handleStateChange runs on the bridge thread, not the main thread. toggleMute touches volumeButton and calls loadUrl, so the work is posted to a Handler on the main looper, the same way reportPlayTime posts its dismiss. I use a fresh Handler instead of closeHandler, so that field keeps its one documented job. Inside the runnable I call toggleMute only when muted is still false. If the user has already muted, or muted starts out true, nothing flips back to sound. Reusing toggleMute keeps the button image, the flag and the page in step through one path.

There are some edge cases. Below API 17 no bridge is bound, so stateChange never arrives and the option has no effect; I say so in the setter's comment. If the dialog has detached and webView is null, toggleMute's own try block logs the failure. The default is false, so existing callers that never call the setter see no difference. The handleStateChange comment has to mention the new duty. A test should pin that two state reports with the option on send exactly one setMute(), and that with the option off none is sent.

Take the option on and muted false. Today the first stateChange only reaches setPlayButtonState, and the video plays with sound. With the change, the same first report also sets muted to true, shows speakerOffBitmap and sends setMute(). A second report, or one that comes after the user unmutes, only reaches setPlayButtonState. With the option off, both reports behave exactly as they do now.

@@ -60,6 +60,12 @@
 	 */
 	private boolean isClosable = false;
 	/**
+	 * Set through setStartMuted; the first player state the page reports mutes the video once
+	 * while this is true, and startMuteApplied keeps later states from muting again.
+	 */
+	private boolean startMuted = false;
+	private boolean startMuteApplied = false;
+	/**
 	 * Pixel sizes set in onCreate from 44 dp and 30 dp before any layout is built, since the
 	 * header and footer builders read them.
 	 */
@@ -303,6 +309,15 @@
 	public void setClickEnabled(boolean isClosable)
 	{
 		this.isClosable = isClosable;
+	}
+	
+	/**
+	 * Starts the video muted. It is applied when the page first reports a player state, so it has
+	 * no effect below API 17, where no bridge is bound.
+	 */
+	public void setStartMuted(boolean startMuted)
+	{
+		this.startMuted = startMuted;
 	}
 	
 	private void requestPlayTime()
@@ -570,8 +585,8 @@
 	}
 	
 	/**
-	 * Passes each player state reported by the page to the inherited setPlayButtonState; errors
-	 * are logged and ignored.
+	 * Passes each player state reported by the page to the inherited setPlayButtonState, and on
+	 * the first one applies the start-muted option; errors are logged and ignored.
 	 */
 	private void handleStateChange(int playerStatus)
 	{
@@ -579,6 +594,21 @@
 		{
             if (Integer.parseInt("12") >= 8)
                 setPlayButtonState(playerStatus);
+
+			// The first state shows the player exists, so the page can take setMute() now.
+			if (startMuted && !startMuteApplied)
+			{
+				startMuteApplied = true;
+				// This runs on the bridge thread, and toggleMute touches views and the WebView.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (!muted)
+							toggleMute();
+					}
+				});
+			}
 		}
 		catch (Exception e)
 		{
